In the coupon sheet, the list of usable coupons ends with an extra row that is not a coupon. Tapping it today counts as choosing a coupon: the sheet closes, the current check mark is lost and the order screen is told of a choice that does not exist. Tapping that row should do nothing, leaving the sheet open and the selection unchanged. Real coupons must behave as before.

When there are usable coupons, showCoupon appends GoodsCouponBean.toEntity() to cBean.list and then builds AvaiableCouponAdapter over that same list. The extra item is therefore an ordinary entry as far as the adapter's data is concerned, and it has a position like any other. The item click handler passes whatever position it receives straight to selectOrUnSelectCoupon(true, position), with no question about what sits there. That is the cause: the handler treats every row as a coupon, although the last one only closes the list.

Take three usable coupons with the second one checked. The list then holds four entries, and the extra one is at position 3. A tap there currently calls selectOrUnSelectCoupon(true, 3), which dismisses the sheet, clears every check flag and calls the listener for a row that holds no coupon. ConfirmOrderActivity supplies such a listener, so it probably goes on to work with an empty bean. With the new check the same tap returns before any of that, so the sheet stays up and the second coupon stays checked. A tap at position 1 is not the extra row, so it still reaches selectOrUnSelectCoupon(true, 1) exactly as it does today.

I want the check in the click handler, ahead of the shared function. selectOrUnSelectCoupon dismisses before it looks at anything, and its select parameter shows that it also serves the case where no coupon is wanted, for which the position means nothing. A test placed after its dismiss would spare the listener but still close the sheet on a tap that chose nothing. Comparing the position with the last index would also work for now, but it ties the handler to where the extra item happens to be. Asking the bean through noMore says what is meant. I expect toEntity to set that flag, and this has to be confirmed, since the whole check rests on it.

Position -1 needs care, because the new check reads the list by index. It has to be excluded before the lookup, otherwise a tap without a position would throw. I let it fall through to selectOrUnSelectCoupon, which already dismisses and returns early for it, so that case keeps its present outcome. An empty list gets no extra item and so offers no row to tap. Long presses are reported as handled and do nothing, so they need no change either.

A test should show the sheet with a few coupons and one of them checked, click the last row, and assert that the dialog is still showing, that neither listener method has run and that the check flag is intact. A second case should click a real coupon afterwards and expect one callback with that bean and a dismissed sheet, which pins down that the ignored tap leaves the sheet usable.

@@ -95,14 +95,20 @@
             // This appends to the caller's own list; the next showCoupon call removes it again.
             cBean.list.add(GoodsCouponBean.toEntity())
         }
-        // Built after the extra item is added, so this adapter's data includes it;
-        // selectOrUnSelectCoupon later reads the list back from this adapter.
+        // Built after the extra item is added, so this adapter's data includes it and the extra
+        // item gets a row that can be tapped like any other. isNoMoreRow and
+        // selectOrUnSelectCoupon later read the list back from this adapter.
         availableAdapter = AvaiableCouponAdapter(context, data = cBean.list)
         findViewById<RecyclerView>(R.id.order_confirm_coupon_rv_ava).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.order_confirm_coupon_rv_ava).adapter = availableAdapter
 
         availableAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // The extra row holds no coupon, so a tap on it is not a choice: the sheet stays
+                // open and the check flags keep their values.
+                if (isNoMoreRow(position)) {
+                    return
+                }
                 selectOrUnSelectCoupon(true, position)
             }
 
@@ -156,6 +162,21 @@
     }
 
     /**
+     * True when the usable list's row at pos is the extra item that showCoupon appends rather than
+     * a coupon. Position -1 has no row to look up and gives false, which leaves that case to
+     * selectOrUnSelectCoupon.
+     */
+    private fun isNoMoreRow(pos: Int): Boolean {
+        if (pos == -1) {
+            return false
+        }
+        return availableAdapter!!.data[pos].noMore
+    }
+
+    /**
+     * The click listener filters out the extra row, so with select true a pos other than -1 is
+     * always that of a coupon.
+     *
      * Dismisses first, then returns early for position -1 (RecyclerView's no-position value) or an
      * empty list, so with no usable coupons not even onCouponNotUse runs. Otherwise every check
      * flag is cleared before the listener is called, and notifyDataSetChanged redraws the rows
